When refreshing an access token fails, the exception callers receive hides what went wrong. A plain network failure, such as a timeout or an unknown host, is not passed on as itself. It arrives as a generic IOException with the real exception tucked inside as its cause. A token error response, such as an invalid grant, arrives with the friendly message but with no link back to the original server response. Callers should get transport IOExceptions with their own type and message, and the token error should keep the original exception as its cause.

The refresher sends a RefreshTokenRequest inside a try block with two catch clauses. The first clause catches TokenResponseException and turns it into the private OAuth2AuthorizationException. The second catches every other Exception and wraps it with new IOException(e). The header comment states this directly: any other failure inside the request is wrapped in a plain IOException. The comment on the second clause says that transport IOExceptions are wrapped too.

That second clause is too broad. Most failures of the request are already IOExceptions. A socket timeout, an unknown host, a refused connection, and a response body that cannot be parsed all surface as IOException or one of its subclasses from execute(). The method declares throws IOException, so these could pass straight through. Instead the catch-all re-wraps them. The outer exception is always of the exact class IOException, and its message becomes the cause's toString().

Take a transport that throws SocketTimeoutException("Read timed out"). Today the caller receives an IOException whose message is "java.net.SocketTimeoutException: Read timed out" and whose getCause() is the timeout. A check such as instanceof SocketTimeoutException, or a catch clause for that type, no longer matches. The RPC layer built from the Driver (RpcGoogleApi, given a new RefreshTokenAccessTokenRefresher()) probably handles IOExceptions from the refresher. Any handling there that depends on the kind of network failure cannot see it.

The second weakness is in OAuth2AuthorizationException. Its constructor receives the TokenResponseException but calls only super(createMessage(e)). For an invalid grant, the caller gets the fixed INVALID_GRANT_MESSAGE and getCause() returns null. The status code, the full error details and the original stack trace are all dropped. For any other error code, createMessage returns e.getMessage(), so the text survives but the exception object still does not. IOException has a (String, Throwable) constructor, so the cause can be kept while the message stays exactly as createMessage computes it.

For the transport problem, the direct fix is a catch (IOException e) { throw e; } clause between the two existing ones. The order matters. TokenResponseException extends HttpResponseException, which is itself an IOException. So the token clause has to stay first, or the new clause would swallow token errors and skip the friendly message. Java would actually reject a more general clause placed before a more specific one. I place the new clause after the TokenResponseException clause and before the catch-all, and I note that ordering in a comment.

The code itself suggests another approach: leave the catch-all alone and have callers unwrap getCause(). I reject that. Every caller would have to know about this quirk, and the unwrapped type would still not match catch clauses written for it. Narrowing the catch-all to RuntimeException is another option. It would also work, but it would change what happens to a checked non-IO exception. That case is not reachable here today, but I prefer not to alter it. Keeping catch (Exception e) after the new clause leaves runtime failures exactly as they are. An IllegalArgumentException from building the GenericUrl, for example, still becomes the cause of a new IOException.

Edge cases are few. A TokenResponseException still becomes OAuth2AuthorizationException with the same message as before. The only difference is that getCause() now returns the TokenResponseException. An IOException thrown from inside the OAuth2AuthorizationException constructor cannot happen, because createMessage only reads fields. Exceptions thrown from a catch clause are never caught by a sibling clause, so the rethrown IOException does not fall into the catch-all. The null refresh token check runs before the try. It still throws NullPointerException with "No refresh token.", because I leave that line alone.

Take an invalid grant response as the second example. Its details carry the error "invalid_grant". Today the caller gets an OAuth2AuthorizationException whose message is INVALID_GRANT_MESSAGE and whose cause is null. Afterwards the message is identical, and the cause is the TokenResponseException. Its getDetails() still reports "invalid_grant", and getStatusCode() reports the server's status. For the timeout above, the caller afterwards receives the SocketTimeoutException object itself, with message "Read timed out".

The comments need updating so they stay true. The header paragraph currently promises that every other failure is wrapped in a plain IOException. It has to say that transport and response-reading IOExceptions pass through unchanged, that only other failures are wrapped, and that the token error keeps its cause. The comment on the catch-all says IOExceptions from the transport become causes, and that becomes false. The comment on the TokenResponseException clause refers to "the following catch" in the singular. The Javadoc of refreshAccessToken should describe both throw paths. The class comment of OAuth2AuthorizationException should mention the kept cause.

For callers this stays compatible. The declared type is still IOException, and every path that returned tokens still returns OAuthTokens.fromUrl(url).withResponse(response) unchanged. Only the concrete class and the message of transport failures change, along with the newly present cause on the authorization error. Code that catches IOException generically behaves the same.

A test should use a mock HttpTransport that throws a SocketTimeoutException from execute. It should assert that the exact same instance escapes refreshAccessToken. A second test should return a 400 JSON body with error "invalid_grant". It should assert that the message equals the fixed invalid grant text and that getCause() is a TokenResponseException. A third case should use an error such as "invalid_client" and check that the message is still the TokenResponseException's own message. A final case should make GenericUrl reject a malformed token URL. It should confirm that the IllegalArgumentException still arrives wrapped in a plain IOException.

@@ -3,8 +3,10 @@
  * refresh-token request to the token URL taken from the Url, authenticated with the client id and
  * secret from those same tokens. The returned tokens are built from the Url and the token
  * response. A token error response becomes an OAuth2AuthorizationException, which has a specific
- * message for an invalid grant, and any other failure inside the request is wrapped in a plain
- * IOException.
+ * message for an invalid grant and keeps the token error response as its cause. An IOException
+ * raised by the transport or while reading the response is passed on unchanged, so its type and
+ * message stay visible to callers, and only other failures inside the request, such as runtime
+ * exceptions, are wrapped in a plain IOException.
  */
 package com.google.cloud.sql.jdbc.internal.googleapi;
 
@@ -37,7 +39,10 @@
    * This implementation ignores the current.access_token and always uses the refresh_token to make
    * a new access_token.
    *
-   * @throws OAuth2AuthorizationException if the refresh_token is not valid
+   * @throws OAuth2AuthorizationException if the token server answers with an error response, such
+   *     as an invalid refresh_token; the original TokenResponseException is kept as its cause
+   * @throws IOException the transport's own IOException, unchanged, if the request cannot be sent
+   *     or its response cannot be read, or a new IOException wrapping any other failure
    */
   @Override
   public OAuthTokens refreshAccessToken(
@@ -60,19 +65,28 @@
       // combined with the response.
       return OAuthTokens.fromUrl(url).withResponse(response);
     } catch (TokenResponseException e) {
-      // The wrapper thrown here is not caught by the following catch, so callers receive it as an
-      // IOException with the adjusted message.
+      // TokenResponseException is itself an IOException, so it has to be caught before the general
+      // IOException clause below. The wrapper thrown here is not caught by the following catches,
+      // so callers receive it as an IOException with the adjusted message and the original
+      // exception as its cause.
       throw new OAuth2AuthorizationException(e);
+    } catch (IOException e) {
+      // Failures of the transport or of reading the response, such as a timeout or an unknown
+      // host, are already IOExceptions. They are rethrown as they are so that callers can still
+      // tell them apart by type instead of finding them buried as the cause of a new IOException.
+      throw e;
     } catch (Exception e) {
-      // Any other failure, including IOExceptions from the transport and runtime exceptions,
-      // becomes the cause of a new IOException.
+      // Any other failure, such as a runtime exception while building the request, becomes the
+      // cause of a new IOException.
       throw new IOException(e);
     }
   }
   
   /**
    * It extends IOException so refreshAccessToken can throw it under its declared IOException, and
-   * being private, callers can only handle it as an IOException.
+   * being private, callers can only handle it as an IOException. The TokenResponseException it is
+   * built from stays reachable as its cause, so the status code and error details of the token
+   * response are not lost even when the message is replaced.
    */
   private static class OAuth2AuthorizationException extends IOException {
     private static final String INVALID_GRANT_MESSAGE = 
@@ -81,7 +95,7 @@
     private static final String INVALID_GRANT = "invalid_grant";    
     
     private OAuth2AuthorizationException(TokenResponseException e) {
-      super(createMessage(e));
+      super(createMessage(e), e);
     }
     
     /**
